A recommended project carries a minimum and a maximum receive rate, both as text. When the two arrive the wrong way round, which is easy because every constructor argument is a String, the project reports the smaller rate as its maximum and the larger as its minimum. The project list then advertises the wrong figure. Reading the maximum should give the larger of the two rates and reading the minimum the smaller, whenever they can be safely compared. Rates that are missing, not plain numbers, or in different units must come back exactly as they were supplied.

The class holds everything as text, and the two rate getters hand back whatever sits in their field. Nothing relates the two values to each other, although their names promise a relation: the maximum should not be below the minimum. The constructor comment already admits the hazard, since it takes eight Strings in an order that differs from the field order and says that swapped min and max rates compile and land in the wrong fields. So the mistake is known, but the object goes on to report it as fact.

This matters because the maximum is the figure people look at. The project list reads getMaxReceiveRate twice for each row, once for the part without Chinese characters and once for the Chinese part. Take a project stored with minReceiveRate "12%" and maxReceiveRate "8%". Today getMaxReceiveRate gives "8%" and getMinReceiveRate gives "12%", so the row undersells the project.

I want to settle the order when the rates are read, not when they are stored. Putting it in the constructor would miss objects built through the no-argument constructor and setters, and probably also objects filled from a server reply. Putting it in the setters is worse: when one rate is set the other may still be null or hold an older value, so a swap at that moment could move the wrong text. At read time both fields have their final values, and the getters can choose between them without altering either one.

Reordering the constructor parameters is the other obvious route, and I reject it. Since all of them are Strings, every existing call would still compile and would silently store different things. That is the very failure I am trying to contain, so the signature stays and only its comment changes to say which swap is now tolerated. Other swaps, such as project name and project number, remain the caller's responsibility, because nothing in those values says which is which.

The comparison has to be numeric. As strings, "9%" sorts after "10%", so a text comparison would call a perfectly good pair reversed and introduce the bug where none exists. I read each rate as a plain decimal number followed by an optional unit, and compare the numbers with BigDecimal. That avoids floating-point surprises, and compareTo treats "10%" and "10.0%" as equal, so that pair is left in place instead of being exchanged over a trailing zero.

The unit needs care. A rate per month and a rate per year cannot be ranked by their digits, and a bare "12" next to "1.2%" is ambiguous. So the order is only questioned when the text after the number is the same on both sides, ignoring surrounding spaces. This also suits the list, which shows the Chinese part of the rate separately: when the texts are exchanged, the unit they carry is the same, so only the number in the row changes. The unit may not contain digits either, which keeps something like "8%-12%" or "1,200%" from being half understood as its first number.

Everything that fails those conditions falls back to the present behaviour. If either rate is null, I return before touching it, so a null maximum still comes back as null and is not replaced by the minimum. An empty string does not match the number pattern, nor does a rate with a sign or leading words, and in each case both getters return their own field. I do not want to throw on odd text, because a display object that has always accepted any string should not start failing while a list is being drawn.

With the new lines, the "12%" and "8%" project from above compares 12 with 8, finds the minimum greater, and getMaxReceiveRate returns "12%" while getMinReceiveRate returns "8%". A correct project with minimum "8%" and maximum "12.5%" compares 8 with 12.5, is not reversed, and gives the same two strings as today. In both cases the getters return the supplied text itself, not a reformatted number, so spacing and decimals survive.

One consequence is visible to callers: after setMaxReceiveRate("8%") on an object whose minimum is "12%", getMaxReceiveRate no longer echoes "8%". That is the wanted result, but it breaks the usual expectation of a plain setter, so the setter deserves a comment. The file header and the getter comment also claim that no value is parsed and that getters simply read fields, which stops being true for the rates. The cost is a couple of short pattern matches for each read, which is negligible for a list row, and I keep the compiled pattern as a constant.

Tests should pin the reversed pair through the constructor and through the setters in both orders, since the outcome must not depend on which rate is set last. They should also cover "9%" with "10%" to guard against text ordering, equal values written differently, a null or empty rate on either side, and a pair with different units. For those last cases the assertion is that each getter returns exactly the string it was given.

@@ -1,11 +1,21 @@
 /*
  * Describes one recommended project as eight String fields. GetInvestMainPageOutputData uses it
- * for both the recommended list and the rwx list. No value is parsed or checked, so empty or null
- * strings pass straight through.
+ * for both the recommended list and the rwx list. No value is rejected or reformatted, so empty or
+ * null strings pass straight through. Only the two receive rates are looked into, so that the
+ * larger one is always read as the maximum.
  */
 package com.ixlavik.yasinP2P.entity.getInvestMainPage;
 
+import java.math.BigDecimal;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class RecommendProject {
+	/**
+	 * A plain decimal number, then an optional unit such as "%" that holds no further digits.
+	 */
+	private static final Pattern RATE_PATTERN = Pattern
+			.compile("([0-9]+(?:\\.[0-9]+)?)([^0-9]*)");
 	private String complateRate;// 成功率
 	private String maxReceiveRate;// 最大收益率
 	private String minReceiveRate;// 最小收益率
@@ -22,8 +32,9 @@
 	/**
 	 * Parameter order differs from field order: projectTime, projectMoney, complateRate,
 	 * projectName, projectNo, warrantCompanyName, minReceiveRate, then maxReceiveRate. All eight
-	 * are Strings, so a call with two arguments swapped, say the min and max rate, compiles and
-	 * stores them in the wrong fields.
+	 * are Strings, so a call with two arguments swapped, say the name and the number, compiles and
+	 * stores them in the wrong fields. Only a swapped min and max rate is made up for, by their
+	 * getters, and only when the two can be compared.
 	 */
 	public RecommendProject(String projectTime, String projectMoney,
 			String complateRate, String projectName, String projectNo,
@@ -39,16 +50,18 @@
 		this.maxReceiveRate = maxReceiveRate;
 	}
 	/**
-	 * Getters and setters simply read and write the fields, with no validation.
+	 * Getters and setters simply read and write the fields, with no validation. The exception is
+	 * the getters of the two receive rates, which trade places when the rates are stored the
+	 * wrong way round.
 	 */
 	public String getComplateRate() {
 		return complateRate;
 	}
 	public String getMaxReceiveRate() {
-		return maxReceiveRate;
+		return ratesReversed() ? minReceiveRate : maxReceiveRate;
 	}
 	public String getMinReceiveRate() {
-		return minReceiveRate;
+		return ratesReversed() ? maxReceiveRate : minReceiveRate;
 	}
 	public String getProjectMoney() {
 		return projectMoney;
@@ -68,6 +81,10 @@
 	public void setComplateRate(String complateRate) {
 		this.complateRate = complateRate;
 	}
+	/**
+	 * Both rates are stored as given. Which one is larger is decided only on reading, so the two
+	 * rate setters can be called in any order.
+	 */
 	public void setMaxReceiveRate(String maxReceiveRate) {
 		this.maxReceiveRate = maxReceiveRate;
 	}
@@ -89,5 +106,25 @@
 	public void setWarrantCompanyName(String warrantCompanyName) {
 		this.warrantCompanyName = warrantCompanyName;
 	}
+	/**
+	 * Tells whether the stored minimum is greater than the stored maximum. Rates that are missing,
+	 * are not plain numbers or carry different units cannot be compared and count as in order.
+	 */
+	private boolean ratesReversed() {
+		if (minReceiveRate == null || maxReceiveRate == null) {
+			return false;
+		}
+		Matcher min = RATE_PATTERN.matcher(minReceiveRate.trim());
+		Matcher max = RATE_PATTERN.matcher(maxReceiveRate.trim());
+		if (!min.matches() || !max.matches()) {
+			return false;
+		}
+		if (!min.group(2).trim().equals(max.group(2).trim())) {
+			return false;
+		}
+		BigDecimal minValue = new BigDecimal(min.group(1));
+		BigDecimal maxValue = new BigDecimal(max.group(1));
+		return minValue.compareTo(maxValue) > 0;
+	}
 	
 }
